The popup that opens when a contact group's avatar is tapped is meant to look exactly like the row's remove label, but it often doesn't. It picks up only the label's gravity, text, colours and background, so it shows the default text size, typeface and padding instead of the label's own.

Its size comes from the declared layout sizes of the label and its row. When those are wrap_content or match_parent, the popup gets a full-width or nonsensical height. If the row nesting changes, the hard cast in that code crashes.

The popup should match the label as it is drawn on screen, and it should not disturb the row's own label.

Today showPopup takes two sizes from layout params rather than from the views as drawn. It casts the label's grandparent to LinearLayout and its params to RelativeLayout.LayoutParams, then uses lp.height - 1 as the popup height. It casts the label's own params to FrameLayout.LayoutParams and uses tlp.width as the popup width. Those fields hold whatever the XML declared, and that can be a pixel count or one of the constants MATCH_PARENT (-1) and WRAP_CONTENT (-2).

Take a row container declared with a wrap_content height. Today lp.height is -2, so the popup is built with height -3, which is neither a real size nor one of the special constants. Now take a label declared match_parent wide. The popup width is MATCH_PARENT, so a popup anchored at the label's screen x stretches to the full window width instead of the label's width.

Only a layout with fixed pixel sizes gives the intended result. The comment's own example, a 60-pixel row giving a 59-pixel popup, quietly assumes that case.

The copy of the label is also incomplete. The new TextView gets gravity, layout params, background, text and text colours, and nothing else. Text size, typeface and padding stay at the TextView defaults. Whatever size and weight the row layout gives its remove label, the popup shows the default instead. The inline comment claims the popup "looks like the label it covers", and that is not true today.

Two shared objects make things worse. The copy is given the label's own FrameLayout.LayoutParams instance, so two views hold one params object. That object is then handed to a LinearLayout, which converts it on addView, so the copy's declared width is reinterpreted by a different parent type.

The copy is also given the label's background Drawable instance itself. A Drawable keeps a single callback and a single set of bounds. Setting it as the background of the popup view takes the callback and rewrites the bounds for the popup. The row's label can then draw its background at the wrong size, or stop redrawing state changes, until it is rebound.

I want the popup sized from what is on screen. Width becomes targetView.getWidth(). Height becomes the row container's getHeight() less one, keeping the existing one-pixel inset and the one-pixel downward offset in showAtLocation.

A laid-out view always reports a real pixel size, whatever constants the XML used. The row is visible when its avatar is tapped, so these values are normally available. For the rare case where a size comes back as zero, I route every size through a small helper. It returns the value when it is positive and WRAP_CONTENT otherwise. This matters for the height: a zero row height less one is -1, which PopupWindow would read as MATCH_PARENT. Under the new rule it becomes WRAP_CONTENT, which at least sizes the popup to its content.

For the row container I stop casting. A second helper walks two parents up. If that ancestor is a View, it returns its height; otherwise it falls back to the label's own height. The present layout keeps the label two levels under the row container, so the measured height is the same container the old cast read, just its real height.

If that layout is ever reshaped, the popup takes the height of whatever View is two levels up, or the label height if there is none, instead of throwing ClassCastException on tap. With the cast gone, the RelativeLayout and FrameLayout imports are no longer needed and go away. ViewParent, Drawable and TypedValue come in.

The copy gets its own LinearLayout.LayoutParams at the label's drawn width and height, passed through the same positive-or-wrap rule. It sits in the popup's centred LinearLayout at the size the label has in the row. The white popup background still fills the full row height around it, as the gravity CENTER container already intends.

I considered sizing the copy MATCH_PARENT in both directions so it simply fills the popup. That would stretch the label's background over the whole row height, which is exactly the mismatch I am trying to remove.

Text size is copied with setTextSize(TypedValue.COMPLEX_UNIT_PX, targetView.getTextSize()). getTextSize returns pixels, so passing it in pixel units avoids rescaling it as sp a second time. Typeface is copied as is; a null typeface simply means the default, the same as the source.

Padding is copied side by side with left, top, right and bottom, matching how the label reports it. I leave line settings and ellipsizing alone. The label shows a short fixed word, and I do not want this change to drift into text behaviour the row does not set.

For the background I add a helper that returns a fresh instance from the drawable's ConstantState, using the context's resources, and mutates it. The copy can then change state and bounds without touching the row's label. If the background is null, the helper returns null, as setting a null background did before. If a drawable has no constant state, it returns the original instance, so such a drawable behaves exactly as today rather than losing its background.

The method is already annotated for Jelly Bean, which setBackground needs. Nothing in the copy uses a newer API.

Behaviour callers can see stays the same. RemoveClickListener on the popup copy still carries the captured position. The popup is still focusable with a non-null background drawable and outside touch enabled, so an outside tap still dismisses it. The animation style and the NO_GRAVITY placement at the label's screen location plus one pixel are unchanged. The popupWindow field is still assigned so dismissPopup, which the managing activity calls, can close it.

No public signature changes. getCount, getItem, removeItem, addItem and getContacts are untouched, so the activity's reordering and deletion code is unaffected.

Two examples show the difference. First, a row drawn 60 pixels tall with a label drawn 120 by 40 pixels at screen (500, 300), with both declared wrap_content. Today the popup is built as -2 by -3 at (500, 301), and the label copy has default text size and padding. After the change the popup is 120 by 59 at (500, 301), with a 120 by 40 copy centred in it at the label's text size and padding.

Second, the layout from the old comment, with fixed sizes: a 60-pixel row declared as 60px and a 120px label. The popup is 120 by 59 in both versions, so fixed-size layouts keep their geometry and only gain the missing text styling and a private background.

A test on a device or Robolectric should pin down four things. It should inflate the row layout with wrap_content sizes, lay it out, tap the avatar, and assert the popup width equals the label's width and its height equals the row height minus one. It should assert the popup's TextView has the label's textSize, typeface and padding. It should assert that its background is not the same instance as the label's background when one is set, and that the label's background bounds are unchanged afterwards. Finally, it should assert that tapping the popup copy still calls deleteGroupAt with the row's position.

@@ -1,6 +1,8 @@
 /*
  * Shows contact groups as rows with a name, an avatar, a drag handle and a remove label. A tap on
- * the avatar opens a small popup that copies that row's remove label. Tapping a remove label, in
+ * the avatar opens a small popup that copies that row's remove label, including its text size,
+ * typeface, padding and a private copy of its background, sized to the label and row as they are
+ * drawn on screen. Tapping a remove label, in
  * the row or in the popup, passes the row position to the hosting activity's deleteGroupAt, so the
  * context given to the constructor must be that activity. removeItem and addItem edit the shared
  * list in place, and getContacts returns that same list; none of them notifies the widget. The
@@ -12,17 +14,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.melnovik.cimp.R;
@@ -90,32 +93,39 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void showPopup(Context context,int position,TextView targetView){
-        // The label's grandparent must be a LinearLayout whose layout params are
-        // RelativeLayout.LayoutParams, or this cast throws; its height sets the popup height.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((LinearLayout) targetView.getParent().getParent()).getLayoutParams();
+        // The popup takes the label's drawn width and the row container's drawn height, so it
+        // matches what is on screen whatever size constants the row layout declares.
+        int popupWidth = measuredOrWrap(targetView.getWidth());
+        int popupHeight = measuredOrWrap(rowHeightOf(targetView) - 1);
         int[] location = new int[2];
         targetView.getLocationOnScreen(location);
 
-        // Builds a separate copy of the remove label with its gravity, layout params, background,
-        // text and text colors, so the popup looks like the label it covers.
+        // Builds a separate copy of the remove label with its gravity, text, text colors, text
+        // size, typeface, padding and background, so the popup looks like the label it covers.
+        // The copy gets its own layout params at the label's drawn size rather than sharing the
+        // label's params object, and its own background drawable rather than the row's instance.
         TextView removeText = new TextView(context);
         removeText.setGravity(targetView.getGravity());
-        FrameLayout.LayoutParams tlp = (FrameLayout.LayoutParams) targetView.getLayoutParams();
-        removeText.setLayoutParams(tlp);
-        removeText.setBackground(targetView.getBackground());
+        removeText.setLayoutParams(new LinearLayout.LayoutParams(
+                measuredOrWrap(targetView.getWidth()),measuredOrWrap(targetView.getHeight())));
+        removeText.setBackground(copyBackground(targetView.getBackground()));
         removeText.setText(targetView.getText());
         removeText.setTextColor(targetView.getTextColors());
+        removeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,targetView.getTextSize());
+        removeText.setTypeface(targetView.getTypeface());
+        removeText.setPadding(targetView.getPaddingLeft(),targetView.getPaddingTop(),
+                targetView.getPaddingRight(),targetView.getPaddingBottom());
 
         LinearLayout layout = new LinearLayout(context);
         layout.setBackgroundColor(Color.WHITE);
         layout.addView(removeText);
         layout.setGravity(Gravity.CENTER);
 
-        // Width is the label's layout width and height is the row container's height less one
+        // Width is the label's drawn width and height is the row container's drawn height less one
         // pixel; with the one-pixel downward offset below, the popup sits just inside the row.
         // Example: a 60-pixel row whose label sits at screen y 300 gives a 59-pixel popup drawn
-        // from y 301.
-        popupWindow = new PopupWindow(layout,tlp.width,lp.height-1);
+        // from y 301. A size that is not yet laid out falls back to wrapping the content.
+        popupWindow = new PopupWindow(layout,popupWidth,popupHeight);
 
         popupWindow.setFocusable(true);
         // A non-null background drawable together with outside-touchable lets a touch outside the
@@ -129,6 +139,36 @@
         // Screen coordinates from getLocationOnScreen with NO_GRAVITY place the popup's top-left
         // corner at the label's position.
         popupWindow.showAtLocation(targetView,Gravity.NO_GRAVITY,location[0],location[1]+1);
+    }
+
+    private int rowHeightOf(View label){
+        // The row container is the label's grandparent; if the layout ever nests it differently,
+        // the label's own height is used instead of failing on a cast.
+        ViewParent parent = label.getParent();
+        if(parent != null && parent.getParent() instanceof View){
+            return ((View) parent.getParent()).getHeight();
+        }
+        return label.getHeight();
+    }
+
+    private int measuredOrWrap(int size){
+        // A drawn size is always positive; anything else would be read as MATCH_PARENT or as an
+        // invalid size, so it wraps the content instead.
+        return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private Drawable copyBackground(Drawable background){
+        // A drawable keeps one callback and one set of bounds, so handing the row label's own
+        // instance to the popup copy would pull it away from the label; a fresh instance avoids
+        // that. Drawables without a constant state are shared as before.
+        if(background == null){
+            return null;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        if(state == null){
+            return background;
+        }
+        return state.newDrawable(context.getResources()).mutate();
     }
 
     @NBSInstrumented
